The day screen shows each timesheet entry as a block on the calendar, but nowhere does it tell the user how much time the day adds up to. To find out whether they have logged a full day, the user has to read every block's start and end times and add them up by hand. The screen should show the day's total logged time next to the date in the toolbar. It should say plainly when the day has no entries, and it must stay correct after entries are loaded or one is deleted.

Today the toolbar carries only the title, which setupToolbar sets to selectedDate. The entries for that day live in the shared events list. loadEntries clears the list and the calendar, then fills the list in onDataChange from the user/month/date node, one TimeSheetEntryHistoryModel per child. deleteEntry removes an item from the list in its success callback. Each model still carries its raw start and end strings through getStartDateTime and getEndDateTime. loadEntries already turns those strings into calendar values with AppUtils.parseDateTime and AppUtils.toCalendar so the day view can place them. So everything needed for a total is at hand, but nothing sums it or shows it.

The toolbar subtitle is the natural place for the total. It sits directly under the date title, needs no layout change, and is reachable through getSupportActionBar, which setupToolbar already uses. I will give the subtitle the same white colour the title gets with setTitleTextColor, so it reads on the same background.

I want one private method that recomputes the total from the events list each time, rather than a running counter updated by additions and removals. The list is what the calendar shows, and it changes in more than one place: loadEntries clears and refills it, and deleteEntry removes from it. The dialog probably triggers a reload after saving, because it reads selectedMonth from this activity. Recomputing from the list means the subtitle can never drift from what is on screen. A day holds only a handful of entries, so the cost of parsing them again is negligible.

The method walks events and skips anything that is not a TimeSheetEntryHistoryModel. It parses start and end the same way loadEntries does, as AppUtils.toCalendar of AppUtils.parseDateTime. This probably returns a java.util.Calendar, given that the result is handed to setStartDateTimeConverted. Each span that ends after it starts is added in milliseconds. Entries whose times fail to parse come back as null, and entries whose end is not after the start are left out, so one bad record cannot produce a negative or broken total. The sum is shown as whole hours and two-digit minutes, with leftover seconds truncated. An empty list shows "No entries" instead of a zero total, which tells the user more.

It has to be called in three places. The first is right after events.clear() and calendarView.setEvents(events) at the top of loadEntries, which resets the subtitle while the read is in flight. That also covers both the missing-node branch and onCancelled, where the list stays empty and the subtitle correctly says "No entries". The second is after the list is refilled in onDataChange, next to the single calendarView.setEvents call after the loop. The third is in the deleteEntry success callback after the item is removed. Keeping the call after the loop matches the existing approach of refreshing once per load rather than once per entry. Because the missing-node case is already handled by the reset at the top, the comment about that branch stays true.

For example, take a day with entries from 09:00 to 12:30 and from 13:00 to 17:15. Today the toolbar shows only the date. With the new lines the subtitle reads "Total 7 h 45 min". If the user deletes the afternoon entry and the remove succeeds, the subtitle becomes "Total 3 h 30 min". If they delete the last entry, it becomes "No entries". A failed remove never reaches the success callback, so the total stays as it was, just like the list.

The new code needs imports for Calendar and Locale. Locale is used so that String.format follows the device's default locale. The strings are written inline, like the other literals in this class, to avoid touching resource files. Nothing callers rely on changes. selectedDate, the title, onBackPressed and the result handed back by returnResult stay the same, so the existing tests that check selectedDate and press back are unaffected.

A test should load a day with two known entries and assert the subtitle text. It should delete one and assert the reduced total, and it should open a day with no node and assert "No entries". A further case is an entry whose end is before its start, which should be left out of the total.

@@ -43,6 +43,8 @@
 import in.belralia.trackingworkhours.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TimeSheetHistoryActivity extends AppCompatActivity implements View.OnClickListener {
@@ -195,6 +197,8 @@
         toolbar.setContentInsetStartWithNavigation
                 (getResources().getInteger(R.integer.dimen_spacing_between_toolbar_icon_and_title));
         toolbar.setTitleTextColor(ContextCompat.getColor(this, android.R.color.white));
+        // The subtitle carries the day's total logged time, in the same colour as the title.
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, android.R.color.white));
         toolbar.setTitle(selectedDate);
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar just installed by setSupportActionBar.
@@ -230,6 +234,8 @@
                     TimeSheetHistoryActivity.this.events.remove(entry);
                     TimeSheetHistoryActivity.this.calendarView.setEvents(events);
                     resultChanged = true;
+                    // The day total drops by the deleted entry's time.
+                    TimeSheetHistoryActivity.this.updateDaySummary();
                     // Closes the entry dialog once the delete has succeeded.
                     TimeSheetHistoryActivity.this.dismissDialog();
 
@@ -300,13 +306,38 @@
         }
     }
 
+    /**
+     * Shows the total time of the day's entries as the toolbar subtitle, in hours and minutes.
+     * Entries whose start or end cannot be parsed, or that do not end after they start, are left
+     * out of the total. An empty list shows that the day has no entries.
+     */
+    private void updateDaySummary() {
+        if (getSupportActionBar() == null) return;
+
+        long totalMillis = 0;
+        for (com.framgia.library.calendardayview.i.a_2 event : events) {
+            if (!(event instanceof TimeSheetEntryHistoryModel)) continue;
+            TimeSheetEntryHistoryModel model = (TimeSheetEntryHistoryModel) event;
+            Calendar start = AppUtils.toCalendar(AppUtils.parseDateTime(model.getStartDateTime()));
+            Calendar end = AppUtils.toCalendar(AppUtils.parseDateTime(model.getEndDateTime()));
+            if (start == null || end == null || !end.after(start)) continue;
+            totalMillis += end.getTimeInMillis() - start.getTimeInMillis();
+        }
+
+        long totalMinutes = totalMillis / 60000;
+        getSupportActionBar().setSubtitle(events.isEmpty()
+                ? "No entries"
+                : String.format(Locale.getDefault(), "Total %d h %02d min", totalMinutes / 60, totalMinutes % 60));
+    }
+
     public void loadEntries() {
 
-        // Clears the list and the calendar first, so entries from an earlier load are not shown
-        // while the read is in flight. The loading dialog stays up until one of the two callbacks
-        // dismisses it.
+        // Clears the list, the calendar and the day total first, so entries from an earlier load
+        // are not shown while the read is in flight. The loading dialog stays up until one of the
+        // two callbacks dismisses it.
         events.clear();
         calendarView.setEvents(events);
+        updateDaySummary();
         AppUtils.showLoadingDialog(this);
         database.child(userId).child(selectedMonth)
                 .child(selectedDate).a(new ValueEventListener() {
@@ -337,8 +368,10 @@
 
                     }
 
-                    // The calendar is refreshed once after the loop rather than once per entry.
+                    // The calendar and the day total are refreshed once after the loop rather than
+                    // once per entry.
                     calendarView.setEvents(events);
+                    updateDaySummary();
                 }
 
                 AppUtils.dismissLoadingDialog();
